Parsing an event from the server is all-or-nothing past the first bad key. If any required key is missing or has the wrong type, parsing stops there. Every field after it stays at its default, yet the event is still returned as if it were fine. One absent "Website" silently blanks the show flags, contact data, location and the division, team and venue labels the event screen builds its drawer from. Each key should be read on its own, so a bad key costs only its own field. Callers should be able to ask whether an event was read completely and which keys failed. That information should survive passing the event between screens.

Today getEvent wraps its whole body in one try block. The required keys are read with getInt, getString and getBoolean, and the first one that throws a JSONException jumps straight to the catch. The catch prints the stack trace, and the partly filled Event is returned. The method's own comments say this openly, with "Website" as the example. So a parse problem in an early key is not contained: the field order in the method decides how much of the event is lost.

That matters for what callers do with the result. The event screen builds drawer labels by appending "s" to getDivisionType(), getParticipantType() and getVenueType(). The list screen checks getType() == 2 to decide whether to open a registration or website link. The list screen fills rows from getDate() and getLocation(), and the game screen adds getGameDuration() minutes. Take an event object that is complete except for a missing "Website". Under the present lines id, name, logo, date, timeZone and gameDuration are set, and everything after them keeps its default. That means every show flag, the links, contactName, type 0, a null location and null division, participant and venue types. The drawer then shows labels like "nulls". Nothing tells the caller this happened.

A second case is an object whose "ShowRosters" holds a value getBoolean cannot turn into a boolean. "ShowRosters" is read late, so today only adMobUnitId, showSponsors and the five *Type strings are lost. The damage still depends purely on position. The failure also escapes the isNull guard: isNull only says the value is present, and getBoolean then throws on its type.

The fix I want has two parts. First, each read stands alone, so a failure costs exactly its own field. Second, the event remembers which keys failed, so a caller can tell a partial event from a complete one instead of guessing from nulls and zeros. I plan three small static readers, one each for int, String and boolean. Each takes the object, the key and the Event being filled. It tries the same getInt, getString or getBoolean call as today. On a JSONException it prints the stack trace as the current catch does, records the key on the event, and returns the Java default for that type: 0, null or false. Those are the values the field already holds on a fresh Event. So calling the setter with the fallback leaves the field exactly as if the setter had never run, which is what happens to a failing field today.

I considered keeping the single try and just moving the fragile keys to the end. That only shifts which fields get sacrificed, and it changes nothing about the silence. I also considered returning null from getEvent on any failure. But getEvents promises an entry for every object element, and one caller assigns the result straight into its event field, so a null would be a new crash path. Per-key reads keep getEvent non-throwing and non-null. Recording the keys answers "is this event whole?" without changing either contract.

The optional keys keep their isNull checks, so absent or JSON null values are still skipped and not recorded. Inside those checks I route the reads through the same readers. For "ShowRosters" that matters: a present but unreadable value is now recorded and leaves showRosters false, and the keys after it are still read. For the optional strings, getString on a present, non-null value probably never fails in the org.json bundled with the platform. Using the reader there is mostly for uniformity and costs nothing.

"Links" needs its own small try around Link.getLinks(object.getJSONArray("Links")). A value that is not an array is then logged and recorded under "Links", and the empty list from the field initializer is kept. The existing comment already promises callers that empty list when "Links" is absent or null, and it now also holds for a bad value. With every checked exception handled locally, the outer try and catch in getEvent go away, and the method body loses one level of indentation.

The failed keys live in a new private final ArrayList<String> next to the links field, initialized at declaration like links. That way it is never null, whether the Event comes from the no-argument constructor, the parser or a Parcel. Keys are added in the order getEvent meets them, which follows the method's read order. Each key is read once, so there are no duplicates. Callers get two new public methods. isComplete() is true when the list is empty. getInvalidKeys() returns the list wrapped in Collections.unmodifiableList, so a caller cannot clear the record by accident. Both need java.util imports for ArrayList, Collections and List. The class uses ListArray elsewhere, but its exact shape is not something I want to lean on, and Parcel's string-list methods take a plain List<String>.

The record has to survive the Parcel round trip. Otherwise an event passed to another screen would claim to be complete. The constructor and writeToParcel must mirror each other exactly, as their comments warn. So I append one writeStringList at the very end of writeToParcel and one readStringList into the field at the very end of the Parcel constructor. Appending keeps every existing field at its current position. readStringList fills the passed list to the written length, and the field starts empty, so the result matches what was written. This is in-process transport between components, not a format a server or saved file depends on, so growing it at the tail is safe.

The comments need the same care. The class comment gains a sentence on independent reads and the kept failed keys. The getEvent comment no longer says the first failure leaves all later fields at their defaults; it says each failure costs only its own field and is recorded. The step-order comment inside getEvent described the old hazard, so I replace it with a note that order no longer matters. The getEvents comment still says getEvent never throws, which remains true, and now adds that partial entries can be recognised.

What callers observe changes only where the task asks. For the "Website" example, the new result has website null and every other field filled from the object, and getInvalidKeys() gives ["Website"]. For the bad "ShowRosters" example, showRosters is false, adMobUnitId, showSponsors and all five *Type strings are filled, and the list is ["ShowRosters"]. A fully valid object parses to the same field values as today, with an empty list and isComplete() true. Every existing getter keeps its signature and meaning, and the stack traces are still printed.

One edge worth stating: a required string key that is present as JSON null. Today getString probably returns the text "null" rather than throwing, and I deliberately keep that. The readers call the very same methods, so values that parsed before parse identically now. Tightening that would be a separate behaviour change nobody asked for here.

Tests should pin down several things. A complete object gives isComplete() true and an empty getInvalidKeys(). An object missing "Website" still gets a set divisionType and showSponsors, and lists exactly ["Website"]. An object missing both "Name" and "Type" lists ["Name", "Type"] in that order, with type 0. A non-boolean "ShowRosters" and a non-array "Links" are each recorded once, with showRosters false and getLinks() empty. An absent "FacebookPage" is not recorded. Finally, writing a partial event to a Parcel and reading it back preserves both the fields and the key list, and the list returned by getInvalidKeys() rejects modification.

@@ -9,9 +9,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Event data parsed from a JSON event object and passed between components as a Parcelable. Fields
- * the parser does not set keep Java defaults: 0, false, null, and an empty link list.
+ * the parser does not set keep Java defaults: 0, false, null, and an empty link list. Each key is
+ * read on its own, and the keys that could not be read are kept so callers can tell a partial event
+ * from a complete one.
  */
 public class Event extends BaseEntity {
     int id;
@@ -32,6 +38,11 @@
      * before the constructor body.
      */
     private ListArray<Link> links = new ListArray<>();
+    /**
+     * JSON keys that getEvent could not read, in the order it met them. Empty for an event built by
+     * hand or parsed without trouble. Travels through the Parcel after the last field.
+     */
+    private final ArrayList<String> invalidKeys = new ArrayList<>();
     private boolean showSubscriptions;
     private boolean showSubscriptionCarriers;
     private String contactName;
@@ -253,7 +264,8 @@
      * Builds a list of events from a JSON array. A null array gives an empty list. An element that
      * is not an object is logged and skipped, so the result can be shorter than the input.
      * getEvent never throws, so every object element yields an entry, though it may be only partly
-     * filled.
+     * filled. A partly filled entry reports false from isComplete, and getInvalidKeys names the keys
+     * that could not be read.
      */
     public static ListArray<BaseEntity> getEvents(JSONArray json){
         ListArray<BaseEntity> items = new ListArray<BaseEntity>();
@@ -272,86 +284,131 @@
     }
 
     /**
-     * Maps one event object. Keys read with getString, getInt or getBoolean are required. The
-     * first one that is missing or of the wrong type throws, is logged, and leaves all later
-     * fields at their defaults, yet the partly filled Event is still returned. Keys behind isNull
-     * checks may be absent or JSON null.
+     * Maps one event object. Each key is read on its own, so a key that cannot be read costs only
+     * its own field. Keys read without an isNull check are required: when one is missing or of the
+     * wrong type, the failure is logged, the key is recorded in the event's invalid keys, the field
+     * keeps its default, and the keys after it are still read. Keys behind isNull checks may be
+     * absent or JSON null without being recorded; a present value that cannot be read as the
+     * expected type is recorded like a required key.
      */
     public static Event getEvent(JSONObject object){
         Event item = new Event();
+        // Every read records its own failure, so the order of steps no longer decides which fields
+        // a partial result holds.
+        item.setId(readInt(object, "Id", item));
+        item.setName(readString(object, "Name", item));
+        item.setLogo(readString(object, "Logo", item));
+        item.setDate(readString(object, "Date", item));
+        item.setTimeZone(readString(object, "TimeZone", item));
+        item.setGameDuration(readInt(object, "GameDuration", item));
+        item.setWebsite(readString(object, "Website", item));
+
+        item.setShowPools(readBoolean(object, "ShowPools", item));
+        item.setShowBrackets(readBoolean(object, "ShowBrackets", item));
+        item.setShowSchedule(readBoolean(object, "ShowSchedule", item));
+        item.setShowPitchingLog(readBoolean(object, "ShowPitchingLog", item));
+
+        if (!object.isNull("PitchingLogUrl")) {
+            item.setPitchingLogUrl(readString(object, "PitchingLogUrl", item));
+        }
+
+        // When Links is absent, null or not an array, the empty list from the field initializer is
+        // kept, so callers can iterate without a null check.
+        if (!object.isNull("Links")) {
+            try {
+                item.setLinks(Link.getLinks(object.getJSONArray("Links")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                item.invalidKeys.add("Links");
+            }
+        }
+
+        if (!object.isNull("RegistrationWebsite")) {
+            item.setRegistrationWebsite(readString(object, "RegistrationWebsite", item));
+        }
+
+        item.setShowSubscriptions(readBoolean(object, "ShowSubscriptions", item));
+        item.setShowSubscriptionCarriers(readBoolean(object, "ShowSubscriptionCarriers", item));
+        item.setContactName(readString(object, "ContactName", item));
+
+        if (!object.isNull("ContactEmail")) {
+            item.setContactEmail(readString(object, "ContactEmail", item));
+        }
+        if (!object.isNull("ContactPhone")) {
+            item.setContactPhone(readString(object, "ContactPhone", item));
+        }
+
+        item.setType(readInt(object, "Type", item));
+        item.setLocation(readString(object, "Location", item));
+
+        if (!object.isNull("FacebookPage")) {
+            item.setFacebookPage(readString(object, "FacebookPage", item));
+        }
+        if (!object.isNull("TwitterPage")) {
+            item.setTwitterPage(readString(object, "TwitterPage", item));
+        }
+        if (!object.isNull("InstagramPage")) {
+            item.setInstagramPage(readString(object, "InstagramPage", item));
+        }
+        // Unlike the other show flags, ShowRosters is optional, and an absent value means
+        // false.
+        if (!object.isNull("ShowRosters")) {
+            item.setShowRosters(readBoolean(object, "ShowRosters", item));
+        }
+        if (!object.isNull("AdMobUnitId")) {
+            item.setAdMobUnitId(readString(object, "AdMobUnitId", item));
+        }
+        item.setShowSponsors(readBoolean(object, "ShowSponsors", item));
+
+        item.setDivisionType(readString(object, "DivisionType", item));
+        item.setLocationType(readString(object, "LocationType", item));
+        item.setParticipantType(readString(object, "ParticipantType", item));
+        item.setVenueType(readString(object, "VenueType", item));
+        item.setSubdivisionType(readString(object, "SubdivisionType", item));
+
+        return item;
+    }
+
+    /**
+     * Reads an int with getInt. On failure the exception is logged, the key is recorded on item,
+     * and 0, the field default, is returned.
+     */
+    private static int readInt(JSONObject object, String key, Event item) {
         try {
-            // The order of steps decides what a partial result holds. For example, if "Website" is
-            // missing, every show flag, the links and the contact data below stay unset.
-            item.setId(object.getInt("Id"));
-            item.setName(object.getString("Name"));
-            item.setLogo(object.getString("Logo"));
-            item.setDate(object.getString("Date"));
-            item.setTimeZone(object.getString("TimeZone"));
-            item.setGameDuration(object.getInt("GameDuration"));
-            item.setWebsite(object.getString("Website"));
-
-            item.setShowPools(object.getBoolean("ShowPools"));
-            item.setShowBrackets(object.getBoolean("ShowBrackets"));
-            item.setShowSchedule(object.getBoolean("ShowSchedule"));
-            item.setShowPitchingLog(object.getBoolean("ShowPitchingLog"));
-
-            if (!object.isNull("PitchingLogUrl")) {
-                item.setPitchingLogUrl(object.getString("PitchingLogUrl"));
-            }
-
-            // When Links is absent or null, the empty list from the field initializer is kept, so
-            // callers can iterate without a null check.
-            if (!object.isNull("Links")) {
-                item.setLinks(Link.getLinks(object.getJSONArray("Links")));
-            }
-
-            if (!object.isNull("RegistrationWebsite")) {
-                item.setRegistrationWebsite(object.getString("RegistrationWebsite"));
-            }
-
-            item.setShowSubscriptions(object.getBoolean("ShowSubscriptions"));
-            item.setShowSubscriptionCarriers(object.getBoolean("ShowSubscriptionCarriers"));
-            item.setContactName(object.getString("ContactName"));
-
-            if (!object.isNull("ContactEmail")) {
-                item.setContactEmail(object.getString("ContactEmail"));
-            }
-            if (!object.isNull("ContactPhone")) {
-                item.setContactPhone(object.getString("ContactPhone"));
-            }
-
-            item.setType(object.getInt("Type"));
-            item.setLocation(object.getString("Location"));
-
-            if (!object.isNull("FacebookPage")) {
-                item.setFacebookPage(object.getString("FacebookPage"));
-            }
-            if (!object.isNull("TwitterPage")) {
-                item.setTwitterPage(object.getString("TwitterPage"));
-            }
-            if (!object.isNull("InstagramPage")) {
-                item.setInstagramPage(object.getString("InstagramPage"));
-            }
-            // Unlike the other show flags, ShowRosters is optional, and an absent value means
-            // false.
-            if (!object.isNull("ShowRosters")) {
-                item.setShowRosters(object.getBoolean("ShowRosters"));
-            }
-            if (!object.isNull("AdMobUnitId")) {
-                item.setAdMobUnitId(object.getString("AdMobUnitId"));
-            }
-            item.setShowSponsors(object.getBoolean("ShowSponsors"));
-
-            item.setDivisionType(object.getString("DivisionType"));
-            item.setLocationType(object.getString("LocationType"));
-            item.setParticipantType(object.getString("ParticipantType"));
-            item.setVenueType(object.getString("VenueType"));
-            item.setSubdivisionType(object.getString("SubdivisionType"));
-
+            return object.getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return item;
+            item.invalidKeys.add(key);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a String with getString. On failure the exception is logged, the key is recorded on
+     * item, and null, the field default, is returned.
+     */
+    private static String readString(JSONObject object, String key, Event item) {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            item.invalidKeys.add(key);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a boolean with getBoolean. On failure the exception is logged, the key is recorded on
+     * item, and false, the field default, is returned.
+     */
+    private static boolean readBoolean(JSONObject object, String key, Event item) {
+        try {
+            return object.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            item.invalidKeys.add(key);
+            return false;
+        }
     }
 
     /**
@@ -416,6 +473,8 @@
         setParticipantType(in.readString());
         setVenueType(in.readString());
         setSubdivisionType(in.readString());
+        // The invalid keys follow the last field, matching writeToParcel.
+        in.readStringList(invalidKeys);
     }
 
     /**
@@ -460,6 +519,7 @@
         dest.writeString(getParticipantType());
         dest.writeString(getVenueType());
         dest.writeString(getSubdivisionType());
+        dest.writeStringList(invalidKeys);
     }
 
     public boolean isShowRosters() {
@@ -525,4 +585,19 @@
     public void setSubdivisionType(String subdivisionType) {
         this.subdivisionType = subdivisionType;
     }
+
+    /**
+     * True when getEvent read every key it tried. Events built through the no-argument constructor
+     * are complete.
+     */
+    public boolean isComplete() {
+        return invalidKeys.isEmpty();
+    }
+
+    /**
+     * The JSON keys getEvent could not read, in reading order. The returned list is read-only.
+     */
+    public List<String> getInvalidKeys() {
+        return Collections.unmodifiableList(invalidKeys);
+    }
 }
